When someone opens the meeting files while no earbuds are bound, the files tab offers to bind them and sends the user to the bind screen. After binding, they land back on the tab and nothing happens, so they have to remember what they wanted and tap again. Coming back with earbuds bound should carry on to the meeting list they asked for, subject to the same checks as a tap. Backing out without binding should leave them on the tab, and that request should be forgotten. A request should also survive the app being recreated in the meantime.

The dialog for unbound earbuds has a positive action that calls openBindActivity with nothing but a context. That method builds an Intent for V5BindActivity and starts it. The page type the user asked for is a parameter of openMeetList, and it is lost as soon as the dialog branch returns. By the time the bind screen appears, nothing in the fragment knows that a meeting list was the reason for going there.

The return trip has the matching gap. onResume calls super and then, if eoyEntry exists, sets its visibility from SettingsHelper.isAiBudsOpen. It does nothing about an interrupted request. A user who finishes binding is therefore left on the tab they started from, one step short of what they tapped, with no hint that the tap now works.

So I need a small piece of state: the page type that was waiting when the user agreed to bind. I keep it in a field called pendingMeetListType, set it in openBindActivity just before the activity starts, and use it up in onResume. Setting it there rather than when the dialog is shown matters. A user who dismisses the dialog has declined, and a request recorded earlier would linger and could fire on some unrelated resume.

The field is an Integer, with null meaning that nothing is waiting. Zero is a perfectly ordinary page type, so a plain int with its default value would look like a request on every resume and throw the user into the list uninvited. A reserved negative number would work too, but openMeetList is public and takes any int, and I would rather not give one of those values a hidden meaning.

Take page type 0 with unbound earbuds, where the user accepts the dialog, binds and comes back. Under the present lines openBindActivity starts the screen, and onResume on return only refreshes eoyEntry. Under the new lines the field holds 0 while the bind screen is open. On return resumePendingMeetList reads 0, resets the field to null, finds that CardHelper.isBound(context) is true and calls openMeetList(0).

Now take the same start, but the user presses back without binding. Today they land on the tab and nothing else happens. With the change the field still goes from 0 to null, isBound is false, and the method returns before openMeetList, so the user again just sees the tab. If they bind later by some other route, no list pops up, because the request was dropped on that first return. One return gets one attempt, which is the easiest rule to explain and to predict.

The isBound check before openMeetList is there for exactly that second case. Calling openMeetList unconditionally would run into the unbound branch and put the same dialog straight back in front of someone who has just backed out. Clearing the field before either outcome also means that a further resume, for example when the user leaves the meeting list, finds null and does not open the list a second time.

Once the earbuds are bound I go through openMeetList rather than starting V5MeetListActivity from the resume path. The file's own description says that entry checks login, binding and connection state and may show a message or dialog instead of the list. Going through it keeps those rules in one place, so the user gets the answer a fresh tap would give. The visible consequence is that a message or dialog can also appear on return from binding, and I accept that because it explains why the list did not open.

I considered startActivityForResult, which ties the return to the bind screen more directly. It would depend on V5BindActivity setting a meaningful result, and that is not something this fragment can promise. Asking CardHelper whether the earbuds are bound is the more reliable question, since it reads the state that matters instead of how the screen was closed. It does assume the bound state is recorded before the bind screen finishes. That is probably so, but it still has to be checked on a device.

Binding can take a while, and the system may destroy the activity underneath in the meantime. A field alone would be lost then, so onSaveInstanceState writes the page type when one is waiting, and onCreateView reads it back. I put the read inside the branch that inflates the layout, which runs only for a fragment that has no view yet. A later view creation on the same instance already has the correct field, and rereading a bundle there could revive a request that was already used. The main activity does create a FileFragment of its own, so whether the restored instance is the one shown depends on how its pager reuses fragments, and that is worth checking too.

The order of callbacks works without extra guarding. onCreateView sets context before it restores the field, and it runs before onResume, so whenever a request is waiting, context has been assigned. A resume that comes before any view creation sees a null field and leaves at once. I make the call last in onResume so that the eoyEntry refresh happens as before, whatever the request leads to. The signature change to openBindActivity stays inside the class, because the method is private and its comment says the dialog action is its only way in.

Tests should pin down the two journeys above: bound on return opens the list exactly once with the original page type, and unbound on return opens nothing and shows no second dialog. A third should dismiss the dialog, bind some other way and confirm that a resume stays quiet. A fourth should recreate the fragment from its saved state with page type 0 waiting, since zero is the value a careless check would confuse with nothing. A resume with nothing waiting should do no more than update eoyEntry.

@@ -4,7 +4,9 @@
  * entries start an activity directly. The meeting-files entry goes through openMeetList, which
  * checks login, binding and connection state first and may show a message or dialog instead. The
  * inflated view and its child references are kept in fields, so listener wiring and banner setup
- * run only the first time, while the height adjustment is re-posted on every onCreateView.
+ * run only the first time, while the height adjustment is re-posted on every onCreateView. When
+ * openMeetList sends the user to the bind screen, the requested page type is remembered, and the
+ * next onResume carries on to the list if the earbuds are bound by then.
  */
 package unnamed;
 
@@ -54,6 +56,16 @@
      */
     public Context context;
 
+    /**
+     * Saved-state key for pendingMeetListType.
+     */
+    private static final String STATE_PENDING_MEET_LIST_TYPE = "pending_meet_list_type";
+    /**
+     * Page type of the meeting list that was asked for before the user left for the bind screen, or
+     * null when no request is waiting. It is not a plain int because 0 is a valid page type.
+     */
+    private Integer pendingMeetListType = null;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -62,6 +74,17 @@
         if (eoyEntry != null) {
             eoyEntry.setVisibility(SettingsHelper.isAiBudsOpen(context) ? View.VISIBLE : View.GONE);
         }
+        resumePendingMeetList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the bind screen is on top, so a waiting request has
+        // to outlive this instance.
+        if (pendingMeetListType != null) {
+            outState.putInt(STATE_PENDING_MEET_LIST_TYPE, pendingMeetListType);
+        }
     }
 
     @Override
@@ -97,10 +120,30 @@
     }
 
     /**
-     * Reached only from the confirm action of the not-bound dialog in openMeetList.
-     */
-    private void openBindActivity(Context context) {
+     * Reached only from the confirm action of the not-bound dialog in openMeetList. Remembers the
+     * requested page type so that onResume can carry on with it after binding.
+     */
+    private void openBindActivity(Context context, int pageType) {
+        pendingMeetListType = pageType;
         startActivity(new Intent(context, V5BindActivity.class));
+    }
+
+    /**
+     * Carries on with the meeting list request that was interrupted by the bind screen, if any.
+     */
+    private void resumePendingMeetList() {
+        if (pendingMeetListType == null) {
+            return;
+        }
+        // Cleared before anything else, so each request gets a single attempt whatever the outcome.
+        int pageType = pendingMeetListType;
+        pendingMeetListType = null;
+        // Still unbound means the user backed out. openMeetList would only show the bind dialog
+        // again, so the request is dropped quietly.
+        if (!CardHelper.isBound(context)) {
+            return;
+        }
+        openMeetList(pageType);
     }
 
     @Override
@@ -122,6 +165,11 @@
             eoyEntry.setOnClickListener(this);
             rootView.findViewById(R.id.iv_banner).setOnClickListener(this);
             setupBanner();
+            // Restored only for a new instance. An instance that already has its view keeps the
+            // current value in the field.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MEET_LIST_TYPE)) {
+                pendingMeetListType = savedInstanceState.getInt(STATE_PENDING_MEET_LIST_TYPE);
+            }
         }
         // Posted so the card's width is read after the current layout pass. This runs on every
         // onCreateView, not only the first.
@@ -216,8 +264,8 @@
             } else {
                 FileFragment fragment = this;
                 // Each text comes from resources with a built-in fallback, and the positive action
-                // opens V5BindActivity with the same context.
-                ConfirmDialog.show(context, StringResolver.getStringOrDefault(context, R.string.v5_earbuds_is_not_bound_tips, "\u8033\u673a\u672a\u7ed1\u5b9a\uff0c\u6682\u65e0\u6cd5\u4f7f\u7528\u8be5\u529f\u80fd\uff0c\u8bf7\u70b9\u51fb\u300c\u53bb\u7ed1\u5b9a\u300d\u5b8c\u6210\u7ed1\u5b9a"), StringResolver.getStringOrDefault(context, R.string.v5_earbuds_not_bound, "\u672a\u7ed1\u5b9a\u8033\u673a"), StringResolver.getStringOrDefault(context, R.string.v5_to_bind, "\u53bb\u7ed1\u5b9a"), StringResolver.getStringOrDefault(context, R.string.v5_do_not_bound, "\u6682\u4e0d\u7ed1\u5b9a"), () -> fragment.openBindActivity(context));
+                // opens V5BindActivity with the same context and keeps the page type for the return.
+                ConfirmDialog.show(context, StringResolver.getStringOrDefault(context, R.string.v5_earbuds_is_not_bound_tips, "\u8033\u673a\u672a\u7ed1\u5b9a\uff0c\u6682\u65e0\u6cd5\u4f7f\u7528\u8be5\u529f\u80fd\uff0c\u8bf7\u70b9\u51fb\u300c\u53bb\u7ed1\u5b9a\u300d\u5b8c\u6210\u7ed1\u5b9a"), StringResolver.getStringOrDefault(context, R.string.v5_earbuds_not_bound, "\u672a\u7ed1\u5b9a\u8033\u673a"), StringResolver.getStringOrDefault(context, R.string.v5_to_bind, "\u53bb\u7ed1\u5b9a"), StringResolver.getStringOrDefault(context, R.string.v5_do_not_bound, "\u6682\u4e0d\u7ed1\u5b9a"), () -> fragment.openBindActivity(context, pageType));
             }
             return;
         }
